Once `checkVersionSilence` has run on an `UpdateMgr`, that instance stays quiet for good. A later `checkVersion`, which the user asked for, shows nothing when the app is up to date, nothing when the request fails, and nothing when the new version is one the user once skipped. A silent check started while a user's check is still waiting mutes that one too.

Make silence apply only to the check that asked for it, in whatever order checks start or replies arrive. Each check should also report the version current when it starts. Silent checks themselves, the listener and the saved skip must behave as before.

The cause is where the silence is kept. `isSilenceCheckVersion` is a field of the manager, `checkVersionSilence` sets it to true and then calls the ordinary `checkVersion`, and its own comment says it is never reset. The handler reads that field when a reply arrives, not when the request goes out. So the question "should this reply be quiet?" is answered from the manager's history instead of from the request the reply belongs to.

The plain sequence shows it. Take one instance, run `checkVersionSilence()`, let it finish, then run `checkVersion(6000)` with a server reply that carries no new version. Today the handler reaches the no-new-version branch, finds the field true and shows nothing, so someone who pressed a button gets no answer at all. With the change, the second check carries false, and the dialog built from `dialog_msg_no_new_version` appears.

The skipped version is the more awkward case. Suppose the stored skip is 2.1 and the server offers 2.1 as an unforced update. For a silent check, breaking out without a dialog is right. For a user's check on the same instance afterwards, the present code compares 2.1 with 2.1 and breaks out as well, so the user is never told that an update exists. Under the new code the comparison runs only for a silent check, and the user's check goes on to the unforced prompt, with the skip checkbox hidden.

Overlap is the case that decides the design. If `checkVersion(6000)` is in flight and `checkVersionSilence()` starts before the reply, the field flips and the user's pending check falls silent halfway through. The obvious small remedy, setting the field back to false at the top of `checkVersion`, only moves the fault. A silent check in flight followed by a user's check would then have its own failure or no-update reply shown as if the user had asked for it. Any single field on the manager has this problem, because two requests can be outstanding and their replies can arrive in either order.

So the mode has to travel with the request. I give each request its own small private object, `VersionCheck`, which holds a final `silent` value and the parsed reply, and which starts the `SendDataTask`. The message posted to the handler carries that object in `obj`, and every decision about staying quiet asks the object. Since `silent` is fixed at construction, nothing that happens later on the manager can alter it.

I did consider putting the mode into the message's `arg2` and leaving the rest alone. It would work, but it encodes a boolean as an integer that the handler has to decode in four places, and the request code would still have to receive the mode from somewhere. A named object makes the ownership clear at each point of use. It also gives the request's URL and reply a place of their own, which matters for the next point.

The request URL has the same shape of problem in a milder form. `checkVersion` writes the substituted string back into `updateUrl`, so the `{version}` placeholder is gone after the first call and every later call resends the first number. With version code 42 the first request contains `current_version=42`, and from then on the replacement finds nothing to replace. In practice an installed app's version code probably doesn't change while its process is alive, so I don't expect a visible difference. Still, a check that is meant to stand alone shouldn't depend on what an earlier one did to shared state. The new code builds the URL from the untouched template each time, and for 42 it produces the same string as today.

The handler keeps its structure. It still calls the listener first on every reply, then branches on `msg.what`, and on success still takes the reply code from `arg1`. I deliberately keep reading `checkVersionBackData.code` inside `requestSuccess` instead of moving that read into the handler. If the parser ever yields null, which would have to be checked in the parser, the failure then stays in the request callback, where it would occur now, and doesn't move to the thread that shows the dialogs.

Both callbacks now post through one helper that always states `what` explicitly. At present the success path relies on a freshly obtained `Message` having `what` equal to 0, which happens to match `MSG_WHAT_REQUEST_SUCCESS`. That is correct but fragile, and since the message has to be assembled differently anyway, naming the outcome costs nothing. The failure text no longer needs to travel in `obj`: the failure branch never read it, and `requestFail` still logs both the code and the text.

Threading deserves a look, because `backData` is a plain field. The callback probably runs on a worker thread, while the handler runs on the thread that created the manager. The field is written before the message is sent and read only after the message is delivered, so the hand-over through the message queue gives the necessary ordering. Nothing writes to the object after that, so no lock or volatile is needed.

The unforced prompt also needs to know the mode, because it offers the skip checkbox only for silent checks. It therefore takes the value as a parameter. Within one reply, the decision to consult the saved skip and the decision to offer a new one now come from the same source and cannot disagree. The forced prompt has no such choice and is left alone.

For existing callers, little changes. `HelpActivity` and `SettingActivity` each build their own `UpdateMgr`, set a listener and call `checkVersion(6000)`. Those are user checks on instances of their own, and they get the same dialogs and the same callback as today. The public method signatures stay, and a silent check still passes 60000. The one difference a caller can notice is the intended one: an ordinary check on an instance that has also checked silently now speaks up.

Some things I leave as they are. Two overlapping checks that both find an update can still each show a prompt, as they can now. Suppressing one would mean choosing which reply wins, including when one update is forced, and that is a separate decision. A `force_update` value other than 0 or 1 still shows nothing, for silent and user checks alike.

Tests should pin the order of events more than the dialogs' appearance. The main cases are silent then user with a no-update reply, silent then user with a failure, and silent then user with the skipped version 2.1 offered. After those come two overlapping checks whose replies arrive in both orders, where only the user's check may show the failure dialog. A silent check alone must still suppress 2.1 and prompt for 2.2. It is also worth asserting that two consecutive checks each request a URL containing the current version code, and that the listener fires once per reply in every case.

@@ -2,9 +2,10 @@
  * Asks a remote endpoint whether a newer app version exists and, depending on the reply, prompts
  * the user to open the download link. checkVersion sends a GET through SendDataTask, parses the
  * reply in the task's success callback and posts a Message to a Handler. The Handler first
- * notifies the listener, then picks a dialog from the reply code and force flag. Silent mode,
- * switched on by checkVersionSilence, hides the no-update and failure dialogs and honours a
- * version the user chose to skip, which is kept in shared preferences.
+ * notifies the listener, then picks a dialog from the reply code and force flag. A check started
+ * by checkVersionSilence is silent: it hides the no-update and failure dialogs and honours a
+ * version the user chose to skip, which is kept in shared preferences. Each request is a
+ * VersionCheck of its own, so a silent check leaves the other checks on the instance alone.
  */
 package com.alrilio.version;
 
@@ -38,12 +39,9 @@
     //更新地址
     private String updateUrl = "http://updates.example/products/checkversion?app_no=25&current_version={version}&developerkey=YOUR_DEVELOPER_KEY";
 
-    //静默检查更新标识，设置为true后不会再被复位。
-    private boolean isSilenceCheckVersion;
-
-    /**
-     * Message.what values. requestSuccess never sets what, so it relies on a freshly obtained
-     * Message having what 0, which equals MSG_WHAT_REQUEST_SUCCESS.
+    /**
+     * Message.what values. With either one, obj is the VersionCheck that was answered and arg1
+     * the code of the reply or of the failure.
      */
     private static final int MSG_WHAT_REQUEST_SUCCESS = 0;
     private static final int MSG_WHAT_REQUEST_FAIL = 1;
@@ -82,7 +80,10 @@
                 }).show();
     }
 
-    private void showUnforcedUpdate(final CheckVersionBackData checkVersionBackData)
+    /**
+     * @param silent whether the check behind this prompt was silent; decides if a skip is offered
+     */
+    private void showUnforcedUpdate(final CheckVersionBackData checkVersionBackData, boolean silent)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.view_unforced_update, null);
         TextView textView = (TextView) view.findViewById(R.id.id_tv_msg);
@@ -91,7 +92,7 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_cb_skip);
         // The skip checkbox is offered only on silent checks, the only case in which the stored
         // skip version is read back.
-        if (isSilenceCheckVersion)
+        if (silent)
         {
             checkBox.setVisibility(View.VISIBLE);
         } else
@@ -149,11 +150,14 @@
                 listener.onCheckVersionBack();
             }
 
+            // Whether to stay quiet is asked of the check that was answered, never of the manager,
+            // because several checks may be waiting for their replies at once.
+            VersionCheck versionCheck = (VersionCheck) msg.obj;
             switch (msg.what)
             {
                 case MSG_WHAT_REQUEST_SUCCESS:
                     int returncode = msg.arg1;
-                    CheckVersionBackData checkVersionBackData = (CheckVersionBackData) msg.obj;
+                    CheckVersionBackData checkVersionBackData = versionCheck.backData;
                     // Only code 1 leads to a prompt; codes 0, 2, 3 and 4 all fall into the
                     // no-new-version branch.
                     if (returncode == CheckVersionBackData.CODE_TYPE_HAVE_NEW_VERSION)
@@ -162,7 +166,7 @@
                         // Example: on a silent check, if the user earlier skipped 2.1 and the
                         // reply's version is 2.1, the break leaves the switch with no dialog,
                         // while a reply of 2.2 is shown again.
-                        if (isSilenceCheckVersion)
+                        if (versionCheck.silent)
                         {
                             String skipVersion = getSkipVersion();
                             if (skipVersion != null)
@@ -176,7 +180,7 @@
                         // A force_update other than 0 or 1 shows nothing.
                         if (forceUpdate == CheckVersionBackData.FORCE_UPDATE_FALSE)
                         {
-                            showUnforcedUpdate(checkVersionBackData);
+                            showUnforcedUpdate(checkVersionBackData, versionCheck.silent);
                         } else if (forceUpdate == CheckVersionBackData.FORCE_UPDATE_TRUE)
                         {
                             showForceUpdate(checkVersionBackData);
@@ -184,7 +188,7 @@
                     } else
                     {
                         //服务器未返回新版本，非静默检查时提示用户当前已经是最新版本
-                        if (!isSilenceCheckVersion)
+                        if (!versionCheck.silent)
                         {
                             CharSequence title = context.getText(R.string.dialog_title_tips);
                             CharSequence message = context.getText(R.string.dialog_msg_no_new_version);
@@ -193,10 +197,10 @@
                     }
                     break;
 
-                // arg1 and obj carry the failure code and text, but only requestFail logs them;
-                // this branch doesn't read them.
+                // arg1 carries the failure code, but requestFail has already logged it together
+                // with the text; this branch doesn't read it.
                 case MSG_WHAT_REQUEST_FAIL:
-                    if (!isSilenceCheckVersion)
+                    if (!versionCheck.silent)
                     {
                         CharSequence title = context.getText(R.string.dialog_title_tips);
                         CharSequence message = context.getText(R.string.dialog_msg_check_version_fail);
@@ -237,47 +241,75 @@
      */
     public void checkVersion(int time)
     {
-
-        //更新地址
-        int currentVersion = JT_phone_util.getAppVersionCode(context);
-        // Replaces the placeholder in the field itself, so after the first call the placeholder is
-        // gone and later calls on this instance resend the first version number; for example,
-        // version code 42 yields current_version=42.
-        updateUrl = updateUrl.replace("{version}", Integer.toString(currentVersion));
-
-        // time is passed to SendDataTask unchanged; checkVersionSilence passes 60000.
-        SendDataTask sendDataTask = new SendDataTask(context, updateUrl, null, SendDataTask.REQUEST_METHOD_GET, null, time)
-        {
-
-            // One Message per task, filled by whichever callback runs and then sent.
-            private Message message = Message.obtain();
-
-            @Override
-            public void requestFail(int resultCode, String result)
+        new VersionCheck(false).start(time);
+    }
+
+    /**
+     * One request to the update server, together with its reply and the way that reply is to be
+     * shown. silent is fixed when the check is created, so checks that overlap or follow each
+     * other on the same UpdateMgr can't change one another.
+     */
+    private class VersionCheck
+    {
+
+        //是否静默检查，创建后不再改变
+        private final boolean silent;
+
+        //服务器返回的版本数据，请求失败时为null
+        private CheckVersionBackData backData;
+
+        private VersionCheck(boolean silent)
+        {
+            this.silent = silent;
+        }
+
+        private void start(int time)
+        {
+            // time is passed to SendDataTask unchanged; checkVersionSilence passes 60000.
+            SendDataTask sendDataTask = new SendDataTask(context, buildUrl(), null, SendDataTask.REQUEST_METHOD_GET, null, time)
             {
-                JTLog.e(TAG, "检查产品版本Http连接失败，" + "code:" + resultCode + ", " + result);
-                message.what = MSG_WHAT_REQUEST_FAIL;
-                message.arg1 = resultCode;
-                message.obj = result;
-                dealUpdateHandler.sendMessage(message);
-            }
-
-            @Override
-            public void requestSuccess(byte[] data)
-            {
-                // Decodes the reply with the platform default charset before parsing.
-                String xml = new String(data);
-                JTLog.v(TAG, xml);
-                JT_xml_common_parser jt_xml_common_parser = new JT_xml_common_parser();
-                CheckVersionBackData checkVersionBackData = jt_xml_common_parser.parse(xml);
-                // The reply's own code travels in arg1, and the handler branches on it.
-                message.arg1 = checkVersionBackData.code;
-                message.obj = checkVersionBackData;
-                dealUpdateHandler.sendMessage(message);
-            }
-        };
-        sendDataTask.start();
-
+
+                @Override
+                public void requestFail(int resultCode, String result)
+                {
+                    JTLog.e(TAG, "检查产品版本Http连接失败，" + "code:" + resultCode + ", " + result);
+                    VersionCheck.this.postReply(MSG_WHAT_REQUEST_FAIL, resultCode);
+                }
+
+                @Override
+                public void requestSuccess(byte[] data)
+                {
+                    // Decodes the reply with the platform default charset before parsing.
+                    String xml = new String(data);
+                    JTLog.v(TAG, xml);
+                    JT_xml_common_parser jt_xml_common_parser = new JT_xml_common_parser();
+                    CheckVersionBackData checkVersionBackData = jt_xml_common_parser.parse(xml);
+                    // Stored before the message is sent, so the handler's thread sees it.
+                    VersionCheck.this.backData = checkVersionBackData;
+                    // The reply's own code travels in arg1, and the handler branches on it.
+                    VersionCheck.this.postReply(MSG_WHAT_REQUEST_SUCCESS, checkVersionBackData.code);
+                }
+            };
+            sendDataTask.start();
+        }
+
+        /**
+         * Fills the app's version code into a copy of updateUrl; for example, version code 42
+         * yields current_version=42. The field keeps its placeholder for the next check.
+         */
+        private String buildUrl()
+        {
+            int currentVersion = JT_phone_util.getAppVersionCode(context);
+            return updateUrl.replace("{version}", Integer.toString(currentVersion));
+        }
+
+        /**
+         * Hands this check over to dealUpdateHandler.
+         */
+        private void postReply(int what, int code)
+        {
+            dealUpdateHandler.obtainMessage(what, code, 0, this).sendToTarget();
+        }
     }
 
     /**
@@ -285,10 +317,8 @@
      */
     public void checkVersionSilence()
     {
-        // Never reset, so once a silent check has run, later checkVersion calls on this instance
-        // are silent too.
-        isSilenceCheckVersion = true;
-        checkVersion(60000);
+        // Only this check is silent; checkVersion calls before or after it still show their result.
+        new VersionCheck(true).start(60000);
     }
 
     public void setCheckVersionListener(onCheckVersionListener listener)
